Several tests in the game's flow suite assert less than their own comments promise, so a regression in exactly the behaviour they describe would still pass. Only the first missile of a fired pair is checked for movement. The first hit on an enemy is not checked to leave it alive and unscored. A drag from the button column is checked in x only. Big fire is said to be allowed again but never tried. Each zone advance is not checked on its own. The stored high-score entries are not checked after a cancel or after the score screen is drawn. The assertions should cover what the comments say.

The suite is meant to play the game through its main flows, and almost every test carries a comment that says what should happen. Reading the assertions against those comments, I find several places where the check stops partway. The code under test can then break in a way the comment rules out while the test stays green. That is the defect I want to close. I am not adding new game behaviour to test; I am making each test check the claim it already makes.

In fireAddsTwoMissilesAndTwoHitsKillAnEnemyAtZoneOne, a tap on fire is asserted to add two missiles. Only misiles.get(0) is then checked to have a lower y after one update. If the second missile of the pair were left behind or never moved, nothing would notice. I will record the y of both missiles and assert that both drop after one object.update(0). I will also assert that they drop by the same amount, since the pair is fired together and climbs as a pair. If the first starts at y 400 and lands at 390, the second must also fall by 10. Today the test would accept a second missile that had not moved at all. I also add an assertion that the list still holds two after that single update, so the movement check compares the same pair.

The same test claims that at zone one "the first hit leaves health at width / 2 with no kill". It checks the health and that getKill is 0, but not that the enemy is still in the list. An implementation that removed the enemy without counting the kill would pass the current checks, then fail confusingly at the second hit or not at all. So after the first hitWithOneMissile I assert that getEnemies still has size 1. I also assert that the score is still 0. The comment says the first kill is what adds 17, and the final assertion expects exactly 17 after both hits, so a hit alone must not score. If it did, the end total would be off and the failure would point at the wrong place.

The helper hitWithOneMissile parks the enemy at the corner so that "neither missile meets it on the way" while the pair climbs for 30 updates. Nothing checks that promise. If a missile did clip the enemy during the climb, the test's health expectation would be off by one hit, and the message would blame the hit logic rather than the parking. I will read the enemy's health before the tap and assert it is unchanged after the 30 updates. Then a broken park is reported as such. This touches no geometry; it only records and compares a value the helper already has access to.

In bigFireAddsABigMissileOnlyWhileAllowed, the last part drives the refill bar to its end. It then asserts that barX2 lands near 120 and that player.isBigFire() is true, with the comment "big fire must be allowed again". The flag being true is the mechanism; what the player sees is that a tap on the big fire button now produces a shot. The list was cleared just before the two frames, so a tap on getBigFire should leave exactly one big missile. I will add that tap and assert a size of 1. If the flag were set but the input path still refused the shot, only this new assertion would catch it.

The drag test has two gaps. First, its name says the ship moves "by the step", but it only checks the total after two drags. The first drag goes from 200,400 to 150,380, so the ship should already be at x − 50 and y − 20 after it. The second, to 160,370, brings the total to −40 and −30. Whether the handler moves by the delta from the previous point or from the press point, the intermediate position is the same, so asserting it pins the stepwise behaviour without assuming more about the handler. I update the comment to state both the per-step and the total movement.

Second, the press at x 450 is in the button column, and the drag after it is asserted to leave x unchanged. That drag currently goes from 450,300 to 400,300, so its y delta is zero. A check on y would prove nothing even if I added one. I will make the drag end at 400,280, so a handler that ignored only the x part of a button-column drag would move the ship by −20 in y. I then assert that y is still y − 30, where the first drags left it. I also add the matching touchUp, as the first gesture has, so the test does not leave a finger down. The existing assertion message about the drag not moving stays as it is.

In playAgainYesRestartsAndNoGoesToTheMenu, two forced transitions are meant to advance one zone each. The comment says "two passes reach zone three", but only the end state is checked. A transition that skipped zone two and jumped to three on the first pass, then stayed there, would pass. Inside the loop I will assert the zone after each pass: 2 after the first and 3 after the second, that is i + 2. I will also assert the enemy count: 6 after the first and 7 after the second, that is 6 + i. Both values come from what the test and the boss test already expect at zones two and three. The assertions after the loop stay, so zone three, seven enemies and Easy are still checked.

In theNameDialogStoresTheScoreAndACancelStoresNothing, the test relies on frame() opening the dialog and handing its listener to the base class. It then calls dialog.input and dialog.canceled directly. If the dialog were not opened, the test would fail with a NullPointerException instead of a clear message. In the second game the field is deliberately set to null first, so a missing dialog there would look exactly like a crash in the test. I will assert that dialog is non-null before each use, with messages that say which frame should have opened it. I also assert isInputName after the second tap, as the first game already does, so both halves show the same sequence.

The cancel half claims that "a cancel stores no second entry". It checks only that score2 is absent and that scorer reads 2. A cancel that wrote an empty name into nama2, or one that disturbed the first entry, would slip through. I will also assert that nama2 is absent. I will assert that nama1 is still "Budi" and score1 still 51, the values the first half stored and asserted. The comment is reworded to say that the first entry is left as it was.

In highScoreAndInstructionOpenFromTheMenuAndExitBackToIt, the table is cleared and given one entry with AssetLoader.setHighScore(34, "Ani"), and the score screen is drawn. The test never looks at the table, and it drops the Preferences that clearedTable returns. I will keep that reference and assert that after setHighScore the entry sits in slot one, as nama1 "Ani" and score1 34. That matches the dialog test, where the first stored score also lands in slot one. After the frame that draws the score screen, I assert the same two values again and that score2 is absent. Drawing the screen should read the table, not write to it. Today a render that wrote to the table would go unnoticed.

The alternative I considered was to leave these checks in the base class helpers such as running() or gameOver(). Those helpers serve every test, and the gaps here are specific to what each test claims. Putting the assertions next to the comments keeps each claim and its check together, and it keeps the helpers free of expectations some tests may not share. I also considered asserting the exact missile count after the hit inside hitWithOneMissile. A leftover missile from an earlier pair could leave the screen in that same update, so the count would be fragile. The health check before and after the climb is stable.

None of this loosens or drops an existing check; every current assertion and message stays. The new imports are unnecessary, since assertNotNull, assertFalse and Preferences are already imported. Comments that my changes would make incomplete, in the fire test, the drag test and the cancel half, are reworded, and the loop and the score screen test get new comments, to say what is now checked.

@@ -71,9 +71,14 @@
         tap(InputHandler.getFire());
         assertEquals(2, misiles.size());
         float y = misiles.get(0).getY();
-        // One update moves them, and a lower y is higher on the screen.
-        object.update(0);
+        float y2 = misiles.get(1).getY();
+        // One update moves both of them, and a lower y is higher on the screen. The pair climbs
+        // side by side, so each rises by the same step.
+        object.update(0);
+        assertEquals(2, misiles.size());
         assertTrue(misiles.get(0).getY() < y);
+        assertTrue(misiles.get(1).getY() < y2);
+        assertEquals(y - misiles.get(0).getY(), y2 - misiles.get(1).getY(), 0.001f);
         for (int i = 0; i < 100; i++) object.update(0);
         assertTrue("dropped once off the top", misiles.isEmpty());
 
@@ -84,6 +89,9 @@
         hitWithOneMissile(enemy);
         assertEquals(enemy.getWidth() / 2, enemy.getHealth(), 0.001f);
         assertEquals(0, object.getKill());
+        // The enemy is still there after its first hit, and a hit alone adds nothing to the score.
+        assertEquals("the first hit kills nothing", 1, object.getEnemies().size());
+        assertEquals("a hit alone scores nothing", 0, object.getScore());
         hitWithOneMissile(enemy);
         assertTrue(object.getEnemies().isEmpty());
         assertEquals(1, object.getKill());
@@ -94,8 +102,10 @@
     private void hitWithOneMissile(Enemy enemy) {
         // Parked at the corner while the pair climbs, so neither missile meets it on the way.
         enemy.setPos(new Vector2(0, 0));
+        float health = enemy.getHealth();
         tap(InputHandler.getFire());
         for (int i = 0; i < 30; i++) object.update(0);
+        assertEquals("no hit while the pair climbs", health, enemy.getHealth(), 0.001f);
         ArrayList<Misile> misiles = player.getMisiles();
         // size - 2 is the first missile of the pair just fired, since each tap adds two.
         Misile misile = misiles.get(misiles.size() - 2);
@@ -125,26 +135,34 @@
         frame();
         assertEquals(120, (float) field(render, "barX2"), 0.2f);
         assertTrue(player.isBigFire());
+        // Allowed again means that a tap now adds a big missile, exactly one.
+        tap(InputHandler.getBigFire());
+        assertEquals(1, player.getBigMisile().size());
     }
 
     @Test
     public void dragLeftOfTheButtonsMovesTheShipByTheStep() {
         running();
         float x = player.getX(), y = player.getY();
-        // Across both drags x goes 200 to 160 and y 400 to 370, so the ship must have moved by -40
-        // and -30 in all.
+        // Each drag moves the ship by its own step: the first, 200 to 150 in x and 400 to 380 in
+        // y, by -50 and -20, and across both drags x goes 200 to 160 and y 400 to 370, so the
+        // ship must have moved by -40 and -30 in all.
         input.touchDown(200, 400, 0, 0);
         input.touchDragged(150, 380, 0);
+        assertEquals(x - 50, player.getX(), 0.001f);
+        assertEquals(y - 20, player.getY(), 0.001f);
         input.touchDragged(160, 370, 0);
         assertEquals(x - 40, player.getX(), 0.001f);
         assertEquals(y - 30, player.getY(), 0.001f);
         input.touchUp(160, 370, 0, 0);
 
-        // A press at x 450 lies in the button column, so the drag after it leaves x where the
-        // first drag put it.
+        // A press at x 450 lies in the button column, so the drag after it, which also goes 300 to
+        // 280 in y, leaves both x and y where the first drags put them.
         input.touchDown(450, 300, 0, 0);
-        input.touchDragged(400, 300, 0);
+        input.touchDragged(400, 280, 0);
         assertEquals("a drag from the button column does not move", x - 40, player.getX(), 0.001f);
+        assertEquals("nor does it move the ship up", y - 30, player.getY(), 0.001f);
+        input.touchUp(400, 280, 0, 0);
     }
 
     @Test
@@ -231,6 +249,10 @@
             setField(object, "bossDead", true);
             setField(object, "levelTransisi", 500f);
             object.update(0);
+            // Each pass advances exactly one zone: zone two with six enemies, then zone three
+            // with seven.
+            assertEquals("one pass, one zone", i + 2, object.getZone());
+            assertEquals(6 + i, object.getJmlEnemy());
         }
         assertEquals(3, object.getZone());
         assertEquals(7, object.getJmlEnemy());
@@ -279,6 +301,7 @@
         assertTrue(object.isInputName());
         // The frame after the tap opens the dialog and hands its listener to the base class.
         frame();
+        assertNotNull("the frame after the tap opens the dialog", dialog);
         dialog.input("Budi");
         assertEquals("Budi", prefs.getString("nama1"));
         assertEquals(51, prefs.getInteger("score1"));
@@ -290,22 +313,34 @@
         // dialog.
         dialog = null;
         tap(InputHandler.getInputName());
-        frame();
+        assertTrue(object.isInputName());
+        frame();
+        assertNotNull("the second game opens its own dialog", dialog);
         dialog.canceled();
         assertFalse(object.isInputName());
-        // A cancel stores no second entry, and the scorer value reads 2.
+        // A cancel stores no second entry, neither score nor name, leaves the first entry as it
+        // was, and the scorer value reads 2.
         assertFalse(prefs.contains("score2"));
+        assertFalse(prefs.contains("nama2"));
+        assertEquals("Budi", prefs.getString("nama1"));
+        assertEquals(51, prefs.getInteger("score1"));
         assertEquals(2, prefs.getInteger("scorer"));
     }
 
     @Test
     public void highScoreAndInstructionOpenFromTheMenuAndExitBackToIt() {
         // The table is cleared and given one entry before the score screen is drawn.
-        clearedTable();
+        Preferences prefs = clearedTable();
         AssetLoader.setHighScore(34, "Ani");
+        // The one entry lands in slot one, and drawing the score screen leaves the table as it is.
+        assertEquals("Ani", prefs.getString("nama1"));
+        assertEquals(34, prefs.getInteger("score1"));
         tap(menuButton(1));
         assertEquals(GameState.HIGHSCORES, object.getCurrentState());
         frame();
+        assertEquals("Ani", prefs.getString("nama1"));
+        assertEquals(34, prefs.getInteger("score1"));
+        assertFalse(prefs.contains("score2"));
         tap(InputHandler.getScoreExit());
         assertEquals(GameState.MENU, object.getCurrentState());
 
